Provider setup runs before every secure-mode operation, and each run does the full job again. It builds a new FIPS provider and a new JSSE provider, removes the installed ones from the JVM-wide list and inserts the new ones. That work is costly, and it changes global state that every other thread's provider lookups depend on. Later calls should leave the provider list alone when the providers this class installed are still at positions 1 and 2. The FIPS status check must still run on every call that asks for it. Whenever the list has drifted, the list must end up exactly as it does today.

Right now `initializeSecurityProviders` does the same expensive work on every call. It builds a `BouncyCastleFipsProvider` from the config string and removes any provider named BCFIPS. It inserts the new one at position 1. Then it builds a `BouncyCastleJsseProvider` bound to BCFIPS, removes any provider named BCJSSE and inserts the new one at position 2. The encryption class calls this before each secure-mode operation, so all of that happens per operation, not once per process.

Three costs come from this. A fresh FIPS provider has to register its whole algorithm table each time. The JSSE provider is rebuilt on top of it each time. Each `removeProvider` and `insertProviderAt` also rewrites the JVM-wide provider list, which probably throws away cached provider lookups for the rest of the process. After the first call, none of it changes the result: the list ends up in exactly the order it already had.

The fix is to recognise when the state is already correct. The check cannot just compare names at positions 1 and 2. Other code could have installed its own BCFIPS with a different configuration, and the current code would replace that one. So I keep the two instances this class installed in static fields. The check passes only when `Security.getProviders()` has those exact objects, by identity, at indices 0 and 1. If anything else is there, including a same-named provider that some other code put in, the full reinstall runs as it does today.

I also reuse the cached instances on the slow path rather than constructing new ones. The FIPS instance is created once, lazily. The JSSE instance is also created once, lazily, and only after the FIPS instance is in place at position 1, so the comment above its construction stays true. Any later reinstall puts the same FIPS object back, so the JSSE object that was bound to it stays consistent.

The first alternative I considered is a simple boolean "already initialised" flag. It would be wrong here. The method's purpose is to guarantee the provider order, and anything else in the process can insert a provider at position 1 between calls. A flag would then skip a reinstall that is actually needed. The identity check reads the real list every time, and although `getProviders` returns a copy, that read is cheap.

The second alternative is a lock-free fast path with a locked slow path (double-checked). I chose to make the whole method `synchronized` on the class. The static fields and the remove-then-insert sequence must not interleave between threads. Today two threads running the sequence at once can make one `insertProviderAt` return -1, which leads to a spurious RuntimeException. Taking the class monitor adds little compared with the list rewrites it replaces. It also removes that race, which callers will notice only as fewer spurious failures. Nothing else in the method synchronizes on the class, and `isFIPSEnabled` stays unsynchronized, so it can still be called directly.

On the fast path, the FIPS check must still run when `isFIPSEnabled` is true. That check is where approved-only mode gets switched on, and it writes the status lines that callers expect on each call. So the early return calls `isFIPSEnabled(logger)` under the same condition before returning. The opening `logger.info` line and the `getProviders()` snapshot stay ahead of the check, so the log output per call does not change.

Here are two examples. On a JVM with a default list such as [SUN, SunRsaSign, ...], the first call finds nothing cached, runs the slow path, creates both instances and ends with [BCFIPS, BCJSSE, SUN, SunRsaSign, ...], as it does today. On a second call, the current code builds two new providers and performs four list mutations to reach the same list. The new code sees the cached FIPS object at index 0 and the cached JSSE object at index 1, then runs only the optional FIPS check. Now suppose other code later calls `Security.insertProviderAt(x, 1)`, so the list is [x, BCFIPS, BCJSSE, ...]. Index 0 is not the cached object, so the slow path removes BCFIPS and BCJSSE and reinserts them. The result is [BCFIPS, BCJSSE, x, ...], identical to today's behaviour.

Edge cases. If the list is shorter than two entries, the check fails and the full path runs. If an insert fails, the same RuntimeException with the same message is thrown. The cached instance stays valid for the next attempt, because it was never half-installed in a way that matters: the next attempt removes by name before inserting. If the JSSE construction throws, the FIPS provider is already in place, as it is today, and the next call does the remaining work. The removal loops still iterate over the snapshot taken at the top of the method. Since they now run only when the list is not in the expected state, that snapshot was taken under the lock and is current.

The file header says the encryption class calls this before each secure-mode operation. That is still true, but the header needs to say that repeated calls now leave the list untouched while the two installed providers remain in place. The method's Javadoc also gets a sentence on the fast path and the reuse of instances. The existing sentence about removing before inserting still describes the slow path correctly.

A test should call the method twice and assert two things: the objects at indices 0 and 1 are the same instances after both calls, and the list is otherwise unchanged. A second test should insert a foreign provider at position 1 between calls and check that the next call restores [BCFIPS, BCJSSE, foreign, ...]. A third should register a foreign provider named BCFIPS and confirm it is replaced rather than accepted. A last test should run the method from several threads at once and check that no call throws.

@@ -3,7 +3,8 @@
  * Castle JSSE provider, configured on top of it, second. It can then switch the FIPS module to
  * approved-only mode and log its status. initializeSecurityProviders is static and changes global
  * Security state, so it affects every later provider lookup in the process. The encryption class
- * calls it before each secure-mode operation.
+ * calls it before each secure-mode operation; while the two providers this class installed still sit
+ * at positions 1 and 2, such a call leaves the provider list untouched and only runs the FIPS check.
  */
 package com.cisco.ccm.security;
 
@@ -18,6 +19,10 @@
 class CCMAsymmetricEncryptionSecurityManager 
 {
     private IAsymEncLogger logger = null;
+    
+    // Instances installed by initializeSecurityProviders; guarded by the class monitor.
+    private static Provider installedFipsProvider = null;
+    private static Provider installedJsseProvider = null;
 	 
 	private CCMAsymmetricEncryptionSecurityManager()
 	{
@@ -28,8 +33,11 @@
      * Any existing BCFIPS or BCJSSE entry is removed first, because insertProviderAt returns -1
      * when a provider with that name is already installed. That return value is what the position
      * checks turn into a RuntimeException.
+     * When the very instances installed by an earlier call are still at positions 1 and 2, the
+     * provider list is left as it is. Otherwise those same instances are reinstalled instead of
+     * building new ones.
      */
-    public static void initializeSecurityProviders(boolean isFIPSEnabled, IAsymEncLogger log)
+    public static synchronized void initializeSecurityProviders(boolean isFIPSEnabled, IAsymEncLogger log)
     {
     	IAsymEncLogger logger = log;
   	    Provider[] currentProviders  = Security.getProviders();
@@ -37,7 +45,18 @@
   	    logger.info("CCMAsymmetricEncryptionSecurityManager.initializeSecurityProviders");
   	    
   	    
-  	    Provider bcProvider = new BouncyCastleFipsProvider("C:HYBRID;ENABLE{All};");
+  	    if (areProvidersInstalled(currentProviders))
+  	    {
+  	    	if(isFIPSEnabled)
+  	    		CCMAsymmetricEncryptionSecurityManager.isFIPSEnabled(logger);
+  	    	return;
+  	    }
+  	    
+  	    if (installedFipsProvider == null)
+  	    {
+  	    	installedFipsProvider = new BouncyCastleFipsProvider("C:HYBRID;ENABLE{All};");
+  	    }
+  	    Provider bcProvider = installedFipsProvider;
   	    for (int index=0;index<currentProviders.length;index++) 
   	    {
            String name=currentProviders[index].getName();
@@ -54,7 +73,11 @@
  	    }
  	    
  	    // The config names BCFIPS, which is already installed at position 1 by this point.
- 	    Provider bcjsseProvider = new BouncyCastleJsseProvider("fips:BCFIPS");
+ 	    if (installedJsseProvider == null)
+ 	    {
+ 	    	installedJsseProvider = new BouncyCastleJsseProvider("fips:BCFIPS");
+ 	    }
+ 	    Provider bcjsseProvider = installedJsseProvider;
  	    
  	   for (int index=0;index<currentProviders.length;index++) 
  	   {
@@ -75,6 +98,18 @@
   	    	CCMAsymmetricEncryptionSecurityManager.isFIPSEnabled(logger);
     }	    
 	    
+	 /**
+	  * True only when the instances this class installed are, by identity, the first and second
+	  * providers of the given list; a same-named provider from elsewhere does not count.
+	  */
+	 private static boolean areProvidersInstalled(Provider[] currentProviders)
+	 {
+		 return installedFipsProvider != null && installedJsseProvider != null
+				 && currentProviders.length >= 2
+				 && currentProviders[0] == installedFipsProvider
+				 && currentProviders[1] == installedJsseProvider;
+	 }
+	 
 	 protected  void info(String msg)
 	 {
 		    if(logger != null)
